The splash screen's startup step is hard to follow. The choice between asking for privacy consent and moving on is buried under the whole consent dialog, with its listener and both answers written inline. The step that opens the product screen and closes the splash is also written out twice, once for a user who has just agreed and once for a returning user, so the two can drift apart. Make the decision readable at a glance and keep the hand-over to the product screen in one place. Timings, saved settings and the outcome of each answer must stay exactly the same.

The code that runs once the welcome text has scaled up does three things: it saves the version code, checks Settings.privacyRead, and then either asks for consent or waits and moves on. The check itself is one line, but its first branch holds the entire PrivacyDialog builder chain, including an anonymous listener with two callbacks. The else that belongs to the check therefore sits far below it, and a reader has to hold the whole dialog in mind to see that there are only two outcomes.

The second weakness is real duplication. Opening ProductActivity and then calling finish is written once inside onAgree and again in the returning-user branch, with the same two statements in the same order. Nothing ties the two copies together. If someone later adds an extra to the Intent or a transition, it is easy to change one route and miss the other, and then a user who has just agreed arrives differently from one who agreed earlier.

Both problems have one cause: everything is written at the point where it happens, nested inside delayed blocks. So I want two private functions in SplashActivity. One, showPrivacyDialog, owns the dialog and what each answer does. The other, openProductPage, owns the hand-over to the next screen. The branch that needs consent then becomes a single call, and the other branch becomes a delay around a single call.

I leave the condition as it is, still testing !Settings.privacyRead with the consent branch first. Turning it round would put the shorter-looking case on top, but once the dialog has moved out both branches are short, so a reversal gains nothing and only makes the result harder to compare with today's behaviour. The existing comment above the dialog can stay beside the call, since it still describes what happens there.

The delays need some care. The consent route waits 1000 ms after agreement, while the returning route waits 2000 ms after the decision. These are different numbers for different situations, not a repeated value, so I do not want to merge them. I considered a helper that takes the delay and does the waiting too, but it would have to declare a type for that argument, and I would first have to check what postDelay accepts. Today the calls pass plain literals, and keeping them at each call site avoids the question and leaves the wait visible next to the branch it belongs to. Only the part that is truly identical is shared.

The Intent is built with this@SplashActivity today because one of the copies sits inside an anonymous listener object, where a bare this would mean the listener. In a member function of the activity, plain this already is the activity, so the qualifier is no longer needed. The context and target of the Intent are the same as before, and the call to finish still follows startActivity directly.

Take a first launch, where Settings.privacyRead is false. Under the present lines the version code is saved, the condition is true and the dialog appears. If the user agrees, the flag becomes true, and 1000 ms later ProductActivity starts and the splash finishes. With the new functions the same branch calls showPrivacyDialog, the same callback sets the flag to true before anything else, and after the same 1000 ms openProductPage starts ProductActivity and finishes the splash. If the user disagrees, onDisagree only calls finish in both versions, and the flag stays false, so the dialog comes back on the next launch.

Now take a returning user, where the flag is true. The condition is false, the else branch waits 2000 ms, and the product screen opens. The comment there puts the total at 1500 + 2000 = 3500 ms, and that stays correct because neither figure changes. The only difference is that the body of the delayed block is now the shared call instead of its own copy of the two statements.

The order inside onAgree matters and has to survive the move. The flag is stored before the one-second wait starts, so a user who agrees and leaves during that second is not asked again. I keep that order and the comment that explains it, and I carry the comment on onDisagree along as well, because it records why that callback leaves the setting alone.

There are edge cases I deliberately leave alone. If the activity finishes while a delayed block is still waiting, what happens depends on how postDelay treats the lifecycle, which probably deserves a look of its own. The new functions run from the same callbacks after the same waits, so they make that neither better nor worse. Guarding against it would change behaviour, while the aim here is to make the existing behaviour easier to read.

Nothing outside the class needs to follow. Both new functions are private, and no public or overridden signature changes. The start-up test builds SplashActivity through Robolectric with a launch intent, twice, and that keeps working because the class and the way it is created are untouched. No import is needed either: Intent, PrivacyDialog and BaseDialog are all still used, just from different functions of the same class.

Tests should pin the observable results, not the new structure. With the flag false, agreeing should leave it true and start ProductActivity only after the further second, and disagreeing should finish the splash with the flag still false and no activity started. With the flag true, no dialog should appear and ProductActivity should start after the longer wait, with the splash finishing. Checking that both routes produce an Intent for the same target is the most useful assertion, since that is the agreement the shared function now guarantees.

@@ -64,35 +64,40 @@
             Settings.version = BuildConfig.VERSION_CODE
             if (!Settings.privacyRead) {
                 //显示隐私政策
-                PrivacyDialog.Builder(mContext)
-                    .setListener(object : PrivacyDialog.OnListener {
-                        override fun onAgree(dialog: BaseDialog?) {
-                            // The flag is saved before navigating, so the dialog is skipped on
-                            // later launches.
-                            Settings.privacyRead = true
-                            postDelay(1000) {
-                                startActivity(Intent(this@SplashActivity, ProductActivity::class.java))
-                                finish()
-                            }
-                        }
-
-                        override fun onDisagree(dialog: BaseDialog?) {
-                            // The flag stays false, so the dialog appears again on the next
-                            // launch.
-                            finish()
-                        }
-                    })
-                    .show()
+                showPrivacyDialog()
             } else {
                 // A returning user waits 1500 + 2000 = 3500 ms in total before ProductActivity
                 // opens.
                 postDelay(2000) {
-                    startActivity(Intent(this@SplashActivity, ProductActivity::class.java))
-                    finish()
+                    openProductPage()
                 }
             }
         }
 
+    }
+
+    /**
+     * Asks the user to accept the privacy policy. Agreeing leads on to ProductActivity, and
+     * disagreeing closes the splash screen.
+     */
+    private fun showPrivacyDialog() {
+        PrivacyDialog.Builder(mContext)
+            .setListener(object : PrivacyDialog.OnListener {
+                override fun onAgree(dialog: BaseDialog?) {
+                    // The flag is saved before navigating, so the dialog is skipped on later
+                    // launches.
+                    Settings.privacyRead = true
+                    postDelay(1000) {
+                        openProductPage()
+                    }
+                }
+
+                override fun onDisagree(dialog: BaseDialog?) {
+                    // The flag stays false, so the dialog appears again on the next launch.
+                    finish()
+                }
+            })
+            .show()
     }
 
     private fun addAnimation() {
@@ -104,4 +109,13 @@
         scaleAnimation.repeatCount = 0
         tvWelcome.startAnimation(scaleAnimation)
     }
+
+    /**
+     * Opens ProductActivity and finishes the splash screen. Every route out of the splash that
+     * continues into the app goes through here.
+     */
+    private fun openProductPage() {
+        startActivity(Intent(this, ProductActivity::class.java))
+        finish()
+    }
 }
